When a GIF fails to load, because of a non-200 response, a network error or an undecodable file, the view keeps whatever it showed before. In a reused view that can be an unrelated earlier GIF. Callers should be able to supply an error image to show instead.

Today `onPostExecute` only touches the image when the result is non-null. It puts the drawable in `GifUtil.cache` and calls `setImageDrawable`. When `doInBackground` returns null, the view is left alone and only the tag is cleared. `doInBackground` returns null for any status other than 200 and for any Throwable caught while downloading or decoding.

A view that is reused for a new URL therefore goes on showing the previous GIF after a failed load. There is also no way for the caller to show a "could not load" image. Take a request that answers 404. Today the view keeps its old drawable and the tag becomes null. With an error resource supplied, the same 404 shows that resource and the tag is still cleared. A 200 with valid data behaves exactly as before in both cases.

I want this to be an opt-in resource id passed at construction, stored in a field. The existing one-argument constructor delegates with 0, meaning no error image. Existing callers therefore get exactly today's behaviour, and no one has to change. A resource id fits better than passing a Drawable. `GifImageView` is an ImageView and already handles `setImageResource`, and an int keeps the task from holding a drawable that might be shared across many rows. I do not clear the view when no error id is given. That would change what current callers see.

The error image belongs only in `onPostExecute`, not in `onCancelled`. A cancelled loader has been replaced by a newer one, which owns the view. Painting an error there could overwrite the newer task's result, which the existing cancel logic exists to prevent. The error branch also does not touch the cache, so a failure is never stored under the URL.

Tests should cover three cases. With the one-argument constructor, a failed load leaves the previous drawable in place. With an error id, a null result sets that resource and a successful result still sets the GIF. A cancelled task with an error id never changes the view.

@@ -28,8 +28,16 @@
 
     private String url;
 
+    // Drawable resource shown when the download or decoding fails; 0 leaves the view untouched.
+    private int errorResId;
+
     public GifImageLoader(GifImageView gifImageView) {
+        this(gifImageView, 0);
+    }
+
+    public GifImageLoader(GifImageView gifImageView, int errorResId) {
         this.gifImageView = gifImageView;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -108,6 +116,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (errorResId != 0) {
+            // Replaces whatever the view showed before, so a failed load does not leave an
+            // earlier image standing in for this URL. Nothing is cached for the failure.
+            gifImageView.setImageResource(errorResId);
         }
         // The tag is cleared even when loading failed, so the next loader finds nothing to cancel.
         gifImageView.setTag(null);
